Screen readers get an inaccurate picture of the energy label badge. Its announcement can stay in the previous language when the app language changes without a restart, and its accessibility area covers only the text, not the whole badge. Both should match what is on screen.

The description is built by `context.getString` inside the `semantics` lambda, with `context` taken from `LocalContext.current`. That call reads resources without telling Compose that the result depends on the configuration. If the activity is recreated on a language change, everything is rebuilt and the text is right. If the activity handles the change itself, the context instance and `energyLabel` can both stay the same, so nothing forces this semantics block to run again. The second problem is modifier order: `semantics` comes after `padding`, so the semantics node is measured inside the padding and leaves out the coloured area around the text.

I resolve the description during composition with `stringResource`, which observes configuration changes, and let the lambda capture the finished string. Reading `LocalConfiguration` next to the existing `getString` call would also trigger recomposition, but it would leave an apparently unused read that someone could easily delete. For the area, I put `semantics` first in the chain, ahead of `background`. Wrapping the `Text` in another layout would also work, but it adds a node for something modifier order already expresses.

Take a label whose class text is "A", first shown in English, with the language then switched to German in place. At present the node can keep the English description; with `stringResource` the composable recomposes and the German string replaces it. For the area, suppose the text measures 10 by 16 dp and the padding adds 24 dp in width and 6 dp in height. The node now reports 10 by 16 dp, and afterwards it reports 34 by 22 dp, the size of the painted badge.

The resource and its argument stay the same, so the announcement in any given language does not change. `background` still precedes `padding`, so the badge looks as it does now. What does change is the node's bounds, which any UI test asserting them would notice. A test should check that the content description follows a changed configuration while the same label stays composed, and that the node's width exceeds that of the bare text by the horizontal padding.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
@@ -29,8 +29,10 @@
  */
 @Composable
 fun EnergyLabel(energyLabel: EnergyLabel) {
-    val context = LocalContext.current
     val text = energyLabel.efficiencyClass.text
+    // Resolved during composition, so a configuration change such as a new app language also
+    // updates what screen readers announce.
+    val description = stringResource(R.string.energy_label_description, text)
     // The text colour comes from the efficiency class, while the background below uses
     // energyLabel.color, so the two colours are set independently.
     val color = Color(energyLabel.efficiencyClass.color)
@@ -40,6 +42,9 @@
     Text(
         text = text,
         modifier = Modifier
+            // Placed before the background and padding so that the accessibility bounds cover the
+            // whole badge. Screen readers announce the description instead of the bare text.
+            .semantics { contentDescription = description }
             .background(
                 color = Color(energyLabel.color),
                 shape = RoundedCornerShape(
@@ -47,13 +52,7 @@
                     bottomEndPercent = 50
                 )
             )
-            .padding(getEnergyLabelPaddingValues())
-            .semantics {
-                // The class text is formatted into a string resource, and screen readers announce
-                // that string instead of the bare text.
-                contentDescription =
-                    context.getString(R.string.energy_label_description, energyLabel.efficiencyClass.text)
-            },
+            .padding(getEnergyLabelPaddingValues()),
         color = color,
         style = textStyle
     )
